When showing a dialog fails because its window cannot be added, for example after the host activity has finished, its lifecycle stays resumed forever and observers keep running. A failed show should end the lifecycle as a dismissal does, and callers should still get the original exception.

onStart calls super.onStart and then dispatches ON_RESUME. The platform's Dialog.show calls onStart before it hands the decor view to the window manager, and marks the dialog as showing only after that succeeds. If adding the window throws, typically a BadTokenException because the activity is gone, the observers have already been told the dialog is resumed. Calling dismiss afterwards does not help, because it returns early for a dialog that is not marked as showing, so onStop never runs. SavedStateBinding hands out the same lifecycle through owner.getLifecycle(), so whatever hangs off it is probably left active as well.

The imbalance arises inside show, so I handle it there: catch the RuntimeException, run onStop to pair with the onStart that already happened, and rethrow the same exception. Calling onStop rather than dispatching ON_DESTROY directly also lets the platform's own onStop undo its onStart. I expect this class's onStop to send ON_DESTROY and let go of lifecycleRegistry, which still has to be checked. Moving the ON_RESUME dispatch until after the window is added would change the order observers see on every successful show, so I leave it alone. isShowing is no use as a test, since it looks at the decor view's visibility and can report true after a failed add.

onStop must not run if show failed before the lifecycle was resumed, for instance when onCreate throws, because that would destroy something never started. A boolean reset at the beginning of each show and set after the ON_RESUME dispatch separates the cases. Calling show on a dialog already on screen does not reach onStart, so the flag stays false and a live dialog is never stopped. An observer that throws during ON_RESUME itself also leaves it false; that case stays as it is. Subclasses that override onStop will now notice it running after a failed show.

With a finished activity's context, show today dispatches ON_RESUME, throws BadTokenException and stops there. With the change it dispatches ON_RESUME, runs onStop, then throws the same BadTokenException. With a valid activity, show dispatches ON_RESUME and returns normally both before and after. A test should pin down that onStop runs exactly once on a failed add, that the exception instance is unchanged, and that an exception from onCreate does not trigger onStop.

@@ -21,6 +21,8 @@
 public class LifecycleDialog extends Dialog implements LifecycleHost, BackDispatcherOwner, StateRegistryOwner, StateControllerOwner {
     public final KeyStorage savedStateController;
     public SettingsStore lifecycleRegistry;
+    // True once onStart has dispatched ON_RESUME during the latest call to show.
+    private boolean startedByShow;
     public final SynchronizedLazy onBackPressedLazy;
     public final SynchronizedLazy viewModelStoreLazy;
 
@@ -118,6 +120,22 @@
     public final void onStart() {
         super.onStart();
         getLifecycleRegistry().dispatch(LifecycleEvent.ON_RESUME);
+        this.startedByShow = true;
+    }
+
+    @Override // android.app.Dialog
+    public void show() {
+        this.startedByShow = false;
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Dialog calls onStart before it adds the window. If adding the window fails, dismiss
+            // does nothing and onStop would never run, so it is called here.
+            if (this.startedByShow) {
+                onStop();
+            }
+            throw e;
+        }
     }
 
     public final SettingsStore getLifecycleRegistry() {
